The orange-fruit balance on the shop page is meant to count up to its total over about two seconds. Today it races through the last ten units in a fraction of that time, at a pace that depends on how many frames the device draws. It also drops back and counts again whenever the same balance is applied again, for example after the notification setting changes. The count should fill its whole duration at the same pace on every device, end exactly on the balance, and run only when the balance differs from the one already shown.

The balance number is driven by initPeasNumber. It works out a starting point ten units below the total, clamps it at 0, and runs a ValueAnimator from 0 to 10 for 2000 ms. The intent is clear: walk through the last ten units in two seconds. The update listener does something else, because it executes current += it.animatedValue as Float on every frame.

The animated value is already the distance travelled since the start, not the distance travelled since the previous frame. Adding it to current each time therefore sums all the distances seen so far. That sum grows much faster than the animator itself, and the check against the total hides the mistake by holding the number once the sum has gone past. The last frames look correct, so only the pace gives the bug away.

A balance of 25.5 shows the effect. The present lines start at 15.5, and with the animator's default easing at 60 frames per second the sum reaches 25.5 after roughly 26 frames, which is under half a second. The remaining second and a half writes the same text again and again. With the value taken directly from the animator, the number is at about 16.6 at that same moment, at 20.5 after one second, and at 25.5 when the two seconds are over.

The frame rate matters as well. A screen that draws 120 frames per second adds twice as many values in the same time, so the present count finishes sooner there than on a 60 Hz screen. A count whose length is stated as 2000 ms should not depend on that. Once each frame's value is a function of elapsed time alone, a dropped frame only makes the number skip a step and never changes when it arrives.

I could keep the 0 to 10 range and compute start plus animated value on each frame. That repairs the sum, but a balance below ten still needs the clamp, because its range is shorter than ten units. A total of 4.25 would go from 0 to 4.25 in part of the duration and then stand still. Giving ValueAnimator.ofFloat the real start and the real total removes both the clamp and the wait: 4.25 passes 2.12 at the halfway point and arrives at the end.

The final frame needs some care. The animator interpolates in Float, so its last value can land a hair below the total, and the text is then truncated to two decimals instead of rounded. A tiny error could therefore show a balance that is 0.01 too low, permanently. When animatedFraction has reached 1, I use total itself instead of the interpolated value. The same branch covers a device with animations turned off, where the animator goes straight to its end.

Slowing the count to its real length makes a second weakness more noticeable. The comment on getPeasSuccess says that it is re-run with the cached bean by refreshCheckInBtnState and that the number animation restarts. That method exists to update the check-in icon, yet it sends the number back by up to ten units although the balance is the same. Today the dip is over quickly, but with a full two-second count it would be an obvious distraction, so the two problems have to be solved together.

I handle this by remembering the Float that the number shows or is heading for, and returning early when the new total equals it. The comparison belongs in initPeasNumber and not in refreshCheckInBtnState, because a fresh response can just as well carry an unchanged balance. PeasAssignmentFragment and PeasShopTabFragment both ask the activity to refresh through refreshData, which probably ends in the same callback. The remembered value starts as null, so the first response always counts, including a balance of 0.

When the balance does change while a count is still running, the older animator has to stop. Otherwise two animators write different numbers into the same TextView until the older one ends. I keep a reference to the running animator and cancel it before the next one is built. Cancelling does not send a final update, so the old total never flashes up. The new count still begins at most ten units below its own total, as it does now, even after the user has spent some of the balance. I leave that rule alone, because a count from the old balance to the new one is a separate design decision.

With the reference available, onDestroy can cancel the animator too, so that it no longer ticks for the rest of its two seconds after the screen has gone. The isDestroyed check in the listener stays, because a response could in principle arrive after onDestroy and start another count. Its comment has to change, since it currently explains the check by saying that the animator runs for two seconds no matter what the activity does. The comments on initPeasNumber, getPeasSuccess and refreshCheckInBtnState also need to describe the new behaviour.

Nothing changes for callers in terms of signatures. refreshCheckInBtnState still reapplies the cached bean through getPeasSuccess, and initPeasNumber still takes a PeasBean. What a user notices is a slower, steady count and a number that stays put when the balance has not moved. The formatting that follows the frame value, with its truncation to two decimals, receives a Float exactly as before.

A test should control the animation clock and check the text at fixed times: for 25.5, the starting region near 15.5, 20.5 at one second and the exact balance at two. It should repeat this with a different frame interval and expect the same values. A balance with two decimals should end on those same decimals. Applying the same bean twice should leave the text untouched, applying it during a count should let that count continue, and a different balance during a count should end on the newer total.

@@ -101,6 +101,16 @@
      * it checks for null.
      */
     var peasBean: PeasBean? = null
+    /**
+     * Count-up that last wrote the balance number, null until the first one starts. It is
+     * cancelled when a different balance arrives and when the activity is destroyed.
+     */
+    private var peasNumberAnimator: ValueAnimator? = null
+    /**
+     * Balance that the number shows or is counting up to, null until the first getPeasSuccess.
+     */
+    private var peasNumberTarget: Float? = null
+
     override fun getLayout() = R.layout.activity_peas_shop_main
 
     override fun loadPresenter(): PeasShopMainPresenter  = PeasShopMainPresenter(this)
@@ -336,7 +346,8 @@
 
     /**
      * Also re-run with the cached bean by refreshCheckInBtnState, so every step here must be safe
-     * to repeat: the number animation restarts and the become-VIP click listener is replaced.
+     * to repeat: an unchanged balance leaves the number as it is, and the become-VIP click
+     * listener is replaced.
      */
     override fun getPeasSuccess(bean: PeasBean) {
         peasBean = bean
@@ -381,26 +392,35 @@
     }
 
     /**
-     * Counts up over at most the last 10 units of the balance. A total of "25.5" starts at 15.5,
-     * and a total below 10 starts at 0. Each frame adds the animator's current value, which rises
-     * from 0 to 10, to current rather than replacing it, so the running sum passes the total
-     * within a few frames and is then held at the total.
+     * Counts up over at most the last 10 units of the balance, spread over the animator's 2
+     * seconds. A total of "25.5" runs from 15.5 to 25.5, and a total below 10 starts at 0. Each
+     * frame shows the animator's own value, so the pace does not depend on the frame rate.
+     *
+     * A balance equal to the one already shown, or already being counted up to, changes nothing.
+     * A different balance stops the running count-up and starts a new one.
      */
     private fun initPeasNumber(t: PeasBean) {
+        val total = t.user_beans.toJZFloat()
+        if (total == peasNumberTarget) {
+            return
+        }
+        peasNumberTarget = total
+        // Without this, the older count-up would go on writing its own balance into the view.
+        peasNumberAnimator?.cancel()
+
         val view = findViewById<TextView>(R.id.tv_peas_shop_main_number)
-        val total = t.user_beans
-        var current = total.toJZFloat() - 10
-        if (current < 0F) {
-            current = 0F
-        }
-        val valueAnimator = ValueAnimator.ofFloat(10F).setDuration(2000L)
+        val from = (total - 10).coerceAtLeast(0F)
+        val valueAnimator = ValueAnimator.ofFloat(from, total).setDuration(2000L)
         valueAnimator.addUpdateListener{
-            // The animator runs for 2 seconds no matter what the activity does, so writes to the
-            // view stop once the activity is destroyed.
+            // onDestroy cancels the running count-up, but a response that arrives later can still
+            // start one, so nothing is written to the view once the activity is destroyed.
             if (!isDestroyed) {
-                current += it.animatedValue as Float
-                if (current >= total.toJZFloat()) {
-                    current = total.toJZFloat()
+                // The last frame uses the total itself: the interpolated float can end slightly
+                // below it, and the truncation would then show 0.01 too little.
+                val current = if (it.animatedFraction >= 1F) {
+                    total
+                } else {
+                    it.animatedValue as Float
                 }
                 // Truncates to two decimals instead of rounding, so 25.567 becomes 25.56. Going
                 // through toString keeps the float's printed digits.
@@ -411,12 +431,14 @@
                 view.text = number
             }
         }
+        peasNumberAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
      * Reapplies the cached balance without a network call, which updates the check-in icon after
-     * the notification setting changes; does nothing while peasBean is null.
+     * the notification setting changes. The balance is the same, so the number stays as it is and
+     * a running count-up continues. Does nothing while peasBean is null.
      */
     fun refreshCheckInBtnState() {
         peasBean?.let { getPeasSuccess(it) }
@@ -557,6 +579,14 @@
     }
 
     /**
+     * Stops a count-up that is still running, so it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        peasNumberAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Reloads only the balance; the goods set is refreshed through peasMeal.
      */
     fun refreshData() {
